A result record accepts any value for the time taken on a question, including negative ones. That value can be set through the constructor, through the setter that the adapters call when restoring an answer, or when Gson reads it back. A negative duration is never a real answer time. It can come from timestamps taken in the wrong order or from a device clock that jumps backwards. It then drags down totals and averages built from a result list. The record should never report a negative time taken; such values should count as zero.

Today `time_taken` is a plain `long` that the constructor copies in and `setTime_taken` overwrites without any check. `getTime_taken` hands it back untouched. The header comment says as much: getters return fields unchanged. So if a caller passes -350, the record holds -350 and reports -350. Nothing in the model stops it.

The value comes from outside. The practice and today-exam adapters build records with 0 at first. They later call `setTime_taken(r_time_taken)` when an answer is restored, and that value is probably a difference of two clock readings. A difference like that goes negative when the end reading is taken before the start one, or when the system clock is adjusted while a question is open. A negative time is not an edge case to preserve. It is simply invalid for this field, and any sum or mean over the list gets quietly worse because of it.

I want a single rule, not three copies of a comparison. So I add one private static helper that turns any negative `long` into 0 and leaves everything else alone. The constructor runs its argument through the helper, and so does `setTime_taken`. That covers the two paths code in the app uses to put a value in.

There is a third path. Gson fills fields by reflection and never goes through the constructor or the setter, so a negative number in stored or received JSON would land in the field as is. I could add a custom deserializer. That would mean new machinery and a second place where the rule lives. Clamping in `getTime_taken` is simpler: whatever got into the field, reading it always gives a non-negative duration. This makes the header comment false for one getter, so I reword it to say that `getTime_taken` is the exception. I also update the comment on the field itself. That comment only says this is the one `long` field, and it should now also say that a negative value counts as 0.

I considered throwing `IllegalArgumentException` instead of clamping. I rejected it because the bad value comes from the clock, not from a programming error in the caller. An exception inside an adapter while restoring an answer would probably crash the screen over something the user cannot fix. Zero is the honest floor: we know the answer took no negative time, and we do not know how much it did take. I also leave large positive values alone. Nothing in this class says what unit or upper bound applies, so any cap would be a guess.

Some things stay as they are. The field type, the `@SerializedName("time_taken")` key, the constructor signature and all other fields are unchanged, so the JSON shape a server expects does not move. The adapters and the test kit pass 0 or a small positive number; the adapters pass 0 and the test kit passes 5. Those keep exactly the value they get today. One leftover is worth knowing: a record read by Gson with a negative value and written back out by Gson without passing through the setter still carries the raw number in its field. Only reads through the getter are corrected. I accept that, because app code reads the value through the getter.

Some examples. Today `new ResultData_Model(..., -350, ...)` followed by `getTime_taken()` gives -350; with the helper in place it gives 0. `setTime_taken(1200)` gives 1200 before and after. `setTime_taken(Long.MIN_VALUE)` gives `Long.MIN_VALUE` today and 0 afterwards. The conditional return avoids any negation, so there is no overflow at the extreme. A value of exactly 0, which the adapters use for unanswered records, stays 0 because the check is strictly less than zero.

A test should pin down four cases. A negative constructor argument reads back as 0. A negative setter argument reads back as 0. Zero and positive values pass through unchanged. A record deserialized by Gson from JSON with `"time_taken": -1` reports 0 from the getter. The test kit already builds records with a positive time, so those cases continue to check the pass-through path.

@@ -2,8 +2,8 @@
  * Serializable record of one answered question: its ids, time taken, status, selected answer,
  * date, exam type and question type, user and exam. Each field has an @SerializedName key, so Gson
  * reads and writes the names given there rather than the Java names. For example, userId and
- * examId appear as "user_id" and "exam_id". Getters return fields unchanged, and setters exist for
- * every field except userId and examId.
+ * examId appear as "user_id" and "exam_id". Getters return fields unchanged, except getTime_taken,
+ * which never reports a negative duration. Setters exist for every field except userId and examId.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
@@ -19,7 +19,9 @@
     @SerializedName("top_parent")
     private String top_parent;
     /**
-     * The only long field. Every other numeric field is an int.
+     * The only long field. Every other numeric field is an int. A negative time taken is invalid:
+     * the constructor and setter store it as 0, and the getter reports 0 for any negative value
+     * that Gson may have filled in directly.
      */
     @SerializedName("time_taken")
     private long time_taken;
@@ -53,7 +55,7 @@
         this.question_id = question_id;
         this.sub_id = sub_id;
         this.top_parent = top_parent;
-        this.time_taken = time_taken;
+        this.time_taken = clampTimeTaken(time_taken);
         this.q_status = q_status;
         this.selected = selected;
         this.date = date;
@@ -88,12 +90,19 @@
         this.top_parent = top_parent;
     }
 
+    /**
+     * Never negative, even when Gson has filled the field with a negative value.
+     */
     public long getTime_taken() {
-        return time_taken;
+        return clampTimeTaken(time_taken);
     }
 
+    /**
+     * Negative durations, e.g. from timestamps read in the wrong order or a clock moving
+     * backwards, are stored as 0.
+     */
     public void setTime_taken(long time_taken) {
-        this.time_taken = time_taken;
+        this.time_taken = clampTimeTaken(time_taken);
     }
 
     public int getQ_status() {
@@ -147,4 +156,12 @@
     public String getExamId() {
         return examId;
     }
+
+    /**
+     * A negative duration cannot be a real time taken. It is treated as 0 so that totals and
+     * averages over a result list are not pulled down. Other values pass through unchanged.
+     */
+    private static long clampTimeTaken(long time_taken) {
+        return time_taken < 0 ? 0 : time_taken;
+    }
 }
